Tapping an account row crashes the app when the account id is missing or is not a plain number. The id is only turned into a number inside the click handler, so a bad id from the server throws while the user taps. Rows with such an id should do nothing when tapped. Rows with a valid id should keep submitting as they do today.

When a listener is set, bindDataOnHolder always attaches a click handler to the row. Inside onClick it calls Long.parseLong(dataBean.getAccountId()) and passes the result to mOnSubmitListener.onSubmit. The comment there already admits that this throws NumberFormatException when the id is null or not a decimal number. Because that happens inside the click callback on the UI thread, nothing catches it, so one malformed record is enough to crash the screen on a tap. The id comes from a lease account bean, which is probably filled from a server response, so the adapter should not trust it.

I want to parse the id once, at bind time, just after the existing early return for a missing listener. The result goes into a final long that the click handler captures. If parsing fails, the row gets no handler and bindDataOnHolder returns. I could instead wrap the parse inside onClick in a try/catch. But then every bind would still attach a handler that can never do anything useful, and the decision would be made again on every tap. Deciding at bind time keeps the failure in one place, and the handler only holds a value already known to be good.

There is one subtle point. Holders are recycled, so itemView may still carry the handler from an earlier bind with a different account. Today that never matters, because every bind with a listener replaces the handler. If the invalid-id branch simply returned, though, a recycled row could submit the previous row's id, which is worse than a crash. So the invalid branch calls holder.itemView.setOnClickListener(null) before it returns. The class header comment describes the tap behaviour, so I extend it to say that rows with a bad id get no click handler. The comment above the parse stops describing a throw and says what happens instead.

Examples. With an id of "1024", both the present and the new code call onSubmit(v, 1024L) on a tap. With an id of "abc" or null, the present code binds normally and then throws NumberFormatException on the tap. The new code binds the text and icon the same way, leaves the row without a handler, and the tap does nothing. An id with surrounding spaces such as " 42" fails Long.parseLong in both versions. It stays unclickable now rather than crashing, and I do not add any trimming, because that would change which ids count as valid.

Tests should bind a holder with id "42" and check that a click delivers 42 to the listener. They should bind one with "x" and one with null and check that a click never reaches the listener. Finally, a test should bind the same holder first with "42" and then with "x" and check that a click after the second bind does not deliver 42. The path with no listener set is unchanged and needs no new case.

@@ -2,8 +2,10 @@
  * Lists lease accounts in a header-aware adapter: game name, joined server names, props, rent
  * price, money, update time and an account icon loaded with Glide. Holders created for view type 3
  * look up their views; holders for other types keep every view field null. A row tap passes the
- * account id, parsed to long, to the OnSubmitListener. The listener must be set before rows are
- * bound for them to get a click handler. shouldOnlyShowHeader answers true to the base adapter.
+ * account id, parsed to long, to the OnSubmitListener; the id is parsed when the row is bound, and
+ * a row whose id is null or not a decimal number gets no click handler instead of failing on tap.
+ * The listener must be set before rows are bound for them to get a click handler.
+ * shouldOnlyShowHeader answers true to the base adapter.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -93,12 +95,20 @@
         }
         // With no listener set, this bind attaches no click handler.
         if (mOnSubmitListener == null) return;
+        // Long.parseLong throws NumberFormatException if the account id is null or not a decimal
+        // number. Such a row cannot be submitted, so it gets no click handler rather than throwing
+        // when tapped. The handler is cleared so a recycled row cannot submit an earlier row's id.
+        final long accountId;
+        try {
+            accountId = Long.parseLong(dataBean.getAccountId());
+        } catch (NumberFormatException e) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Long.parseLong throws NumberFormatException if the account id is null or not a
-                // decimal number.
-                mOnSubmitListener.onSubmit(v, Long.parseLong(dataBean.getAccountId()));
+                mOnSubmitListener.onSubmit(v, accountId);
             }
         });
     }
